Calling setOnItemClickListener on ExploreItemAdapter while rows are already bound has no effect on those rows. They keep the listener they were bound with until they bind again, so one list can send taps to two different listeners, and passing null does not silence the rows already on screen. A replaced or cleared listener should apply at once to every bound row, without redrawing the list or losing the scroll position. Rows that have been recycled should not hold on to a listener either. Setting the listener once, before any rows exist, must keep working as it does today.

The adapter stores the click listener in onItemClickListener, and setOnItemClickListener does nothing except assign that field. The only place where the value reaches a row is onBindViewHolder, which copies it into holder.listener just before holder.bind. The comment there admits the consequence: a listener set later only reaches rows bound after that. The setter looks as if it applies to the whole adapter, but in practice it applies to future binds only.

Take three rows bound while listener A is set, followed by a call to setOnItemClickListener(B). Under the present lines, the three holders still have A in their listener property, while a fourth row that scrolls in afterwards gets B. With setOnItemClickListener(null), the three holders still have A, so the caller cannot switch off clicks for what the user sees. Under the new lines, all three holders have B as soon as the first call returns, or null after the second, and the fourth row gets the current value when it binds, as before.

ExploreFragment creates the adapter and sets one listener that forwards to onNodeClick. A call made before any row is bound is the case that works now, and it has to stay exactly as it is. With no bound holders there is nothing to update, so the setter then only stores the value.

I want the adapter to remember which holders are bound and to write the new listener to each of them from the setter. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. RecyclerView can keep a row that has just scrolled off in a small cache and show it again without binding it. Such a row has not been recycled, so it is still in the set and gets the new listener too. Walking only the visible children would miss it.

The obvious alternative is to call notifyItemRangeChanged from the setter and let the rows rebind. The payload overload of onBindViewHolder ignores its payloads, so that would repeat the full bind of every visible row just to change one property. It would also leave the old listener active until the next layout pass, and RecyclerView throws if it is notified while it is computing a layout. Another option is to give every holder one fixed lambda that reads onItemClickListener when it is called. That is shorter, but a holder would then never see null, and a holder might use null to decide whether its row is clickable. Copying the real value keeps what holders receive today.

Recycling needs some care. Once a holder leaves the set, the setter no longer reaches it, so a pooled holder could keep a replaced listener, and whatever that listener captures, for as long as it stays in the pool. I therefore set holder.listener to null in onViewRecycled. This is safe because a pooled holder must go through onBindViewHolder before it is shown again, and the listener is assigned there before bind runs. A holder can also bind several times without being recycled in between, for example when its item changes, so a set fits better than a list: adding the same holder again changes nothing.

One assumption still has to be checked in NavigationItemViewHolder: the holders probably read listener when the click happens. If bind copied the value into a local variable instead, assigning the property afterwards would not change the tap target. The two comments that describe the listener as copied only on bind also become false, so they have to be reworded.

A test should bind a few holders with A, set B, and assert that each holder's listener is B without another bind. It should repeat this with null. It should also pass a bound holder to onViewRecycled, assert that its listener is null, then set a new listener and assert that the recycled holder stays at null until it binds again. A last case should set the listener before any bind and check that the first bind delivers it.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of ExploreNode values and picks one of three row holders from each node's
- * subtype and level. The click listener lives in the adapter and is copied onto each holder every
- * time it binds. Item diffing comes from ExploreItemDiff. Partial binds with payloads fall back to
- * a full rebind.
+ * subtype and level. The click listener lives in the adapter, is copied onto each holder when it
+ * binds, and is copied again to every bound holder when it is replaced. Item diffing comes from
+ * ExploreItemDiff. Partial binds with payloads fall back to a full rebind.
  */
 package com.calvinor.android.features.explore.staticnavigation
 
@@ -15,13 +15,27 @@
 {
     private var onItemClickListener: ((ExploreNode) -> Unit)? = null
 
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that RecyclerView has
+     * scrolled off but may show again without binding them.
+     */
+    private val boundHolders = mutableSetOf<NavigationItemViewHolder>()
+
+    /**
+     * Replaces the click listener for all rows, including those already bound. Passing null stops
+     * every row from reporting clicks. Rows are not rebound, so the list is not laid out again.
+     * Must be called on the main thread, like every other call that touches bound rows.
+     */
     fun setOnItemClickListener(listener: ((ExploreNode) -> Unit)?) {
         onItemClickListener = listener
+        boundHolders.forEach { it.listener = listener }
     }
 
     override fun onBindViewHolder(holder: NavigationItemViewHolder, position: Int) {
-        // The listener is reassigned on every bind so a recycled holder never keeps an older
-        // listener; a listener set later only reaches rows bound after that.
+        // A recycled holder comes back without a listener, so it is assigned on every bind. The
+        // holder is also remembered, so that a listener set later reaches it without a rebind.
+        // Binding the same holder again before it is recycled leaves the set unchanged.
+        boundHolders.add(holder)
         holder.listener = onItemClickListener
         holder.bind(getItem(position))
     }
@@ -32,6 +46,17 @@
      */
     override fun onBindViewHolder(holder: NavigationItemViewHolder, position: Int, payloads: MutableList<Any>) {
         onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A recycled holder is no longer updated by setOnItemClickListener, so its listener is dropped
+     * here. Otherwise a pooled holder could keep a replaced listener alive. The next bind assigns
+     * the current one.
+     */
+    override fun onViewRecycled(holder: NavigationItemViewHolder) {
+        boundHolders.remove(holder)
+        holder.listener = null
+        super.onViewRecycled(holder)
     }
 
     /**
